When someone has received no rewards yet, the reward list shows nothing at all. The RecyclerView stays blank, so users cannot tell an empty record from a screen that failed to load or is still loading. The list should show a single centred message saying there are no reward records yet whenever the backing list is empty. It should switch back to normal reward rows as soon as records are present. Screens using this adapter should also be able to change that message. Existing screens should keep working without changes.

Today the adapter is typed as RecyclerView.Adapter<RewardAdapter.ViewHolder> and knows one kind of row: a reward_list_item inflated in onCreateViewHolder and filled from list.get(i) in onBindViewHolder. getItemCount returns list.size(), so an empty list gives zero rows and the RecyclerView draws nothing. The activity builds the adapter with new RewardAdapter(this, data). It probably fills data after a network request and then notifies the adapter. Until that happens, and whenever the user really has no rewards, the screen is blank and gives no hint why.

I want the empty state to belong to the adapter, because the adapter is what knows the list is empty. The list is held by reference, so whenever the activity notifies after changing data, the adapter sees the new size and can choose between the placeholder and real rows. The alternative is to toggle a separate view in the activity. That would mean every screen using this adapter repeats the same size check and keeps it in step with each notify call. Handling it in getItemCount and getItemViewType keeps a single rule in one place.

This needs a second view type. The generic parameter RewardAdapter.ViewHolder cannot also hold a plain message row, so the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. The callers only store the adapter in a RewardAdapter field and pass it to the RecyclerView, so that change does not affect them. I keep the existing ViewHolder exactly as it is. I add a small EmptyViewHolder whose only view is the TextView it wraps. getItemViewType returns TYPE_EMPTY while list.isEmpty() and TYPE_REWARD otherwise. getItemCount returns 1 for an empty list and list.size() otherwise.

There is no layout resource for the message. Rather than depend on one that does not exist, I build the TextView in code. It gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 32dp of padding converted through the display density. Using Gravity needs an android.view.Gravity import. The default text is 暂无打赏记录, in the language of the rest of the app. A setEmptyText method lets a screen show something else, such as a loading hint before the first response. If the list is empty when it is called, it refreshes position 0 with notifyItemChanged(0) so the new text appears right away.

onBindViewHolder now receives a RecyclerView.ViewHolder. When it is an EmptyViewHolder, it sets emptyText on the message and returns. Otherwise it casts to ViewHolder under the old name viewHolder, and the existing body runs unchanged: picture through ImageUtils.initImgTrans, nickname, reward money, and the time text from TimeUtil.timeLogic. Reward rows keep the same views and values they get today. The only new branch is the empty one. The instanceof check matches the view type chosen in onCreateViewHolder, so a reward holder is never handed the empty branch, and the reverse cannot happen either.

Two examples. With an empty list, getItemCount is 0 today and the screen is blank. Afterwards it is 1, getItemViewType(0) is TYPE_EMPTY, and the single row shows 暂无打赏记录. With three records, getItemCount is 3 both before and after. Every position has type TYPE_REWARD and binds exactly as today from list.get(0) through list.get(2).

The main edge case is how callers notify. Going from empty to one record leaves the count at 1 but changes the view type. If a caller used notifyItemInserted(0) for the first record, RecyclerView would expect two rows and find one. The activity probably calls notifyDataSetChanged after loading, which rebinds everything and picks up the type change, but that still needs to be checked. Any load-more logic that compares the last visible position with the item count would also now see one row for an empty list. That is probably harmless, since an empty first page normally means there is nothing more to load.

The header comment currently says every row is a reward_list_item with the giver's picture, nickname, amount and time. That stops being true, so I extend it to describe the placeholder row and when it appears. I also add a short comment in getItemCount explaining the single placeholder row, so nobody later "simplifies" it back to list.size().

A test should pin down several things. An empty list gives a count of 1 and type TYPE_EMPTY at position 0, and binding that row shows the default text, or the text given to setEmptyText. A non-empty list gives exactly list.size() rows of TYPE_REWARD, with nickname, money and time bound from the matching record. Clearing the list and calling notifyDataSetChanged switches back to the placeholder. Calling setEmptyText while the list is empty updates the visible message.

@@ -2,11 +2,13 @@
  * Shows reward records in a RecyclerView, one reward_list_item row each, with the giver's picture,
  * nickname, amount and a formatted reward time. The holder caches the four views once, and
  * onBindViewHolder overwrites each of them on every bind, so recycled rows keep nothing from
- * earlier records.
+ * earlier records. While the list is empty a single centred message row is shown instead, so an
+ * empty record is not mistaken for a blank or broken screen.
  */
 package com.bm.hb.olife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 import java.util.List;
 
-public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder>{
+public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private LayoutInflater inflater;
+    private CharSequence emptyText = "暂无打赏记录";
     /**
      * Held by reference, not copied; changes to it appear only after the adapter is notified.
      */
@@ -36,15 +42,44 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the message shown in place of the rows while the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_REWARD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = inflater.inflate(R.layout.reward_list_item, viewGroup, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // The row is filled only from the record at position i, with no null fallbacks, so any
         // null getter result goes straight to the views.
         RewordListDetail data = list.get(i);
@@ -60,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // While there are no rewards a single placeholder row stands in for the list.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,4 +112,13 @@
             comment_item_time = (TextView) itemView.findViewById(R.id.comment_item_time);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
